The wait for the profile tab in the own-profile test walks every dashboard fragment on each pass, even after it has the view, and a later profile fragment without a view can undo the find and cost another pass. The wait should finish at the first profile tab that has a view, keeping setup quick.

The condition handed to waitFor is the part of this setup that runs repeatedly, since waitFor probably polls it until it holds. On each pass it goes through everything getFragments returns and assigns profile for every element, either from tab.getView() or back to itself. Nothing ends the loop once the view is known, so the rest of the fragments are always visited. The comment says a found view stays set, but that only holds against fragments of other classes: a second ProfileFragment_ whose getView is still null overwrites it.

Take four fragments where the second is a ProfileFragment_ with view V. The present loop visits all four and ends with profile equal to V; stopping at the match visits two and gives the same V. Now take a ProfileFragment_ with view V followed by one with no view yet. The present loop sets V, then null, and returns false, so a further pass is needed although the view was there. Stopping at the first usable view returns V at once.

A break inside the lambda would also end the scan, but it would still need a separate null check. I prefer a small lookup method that returns the first non-null view, or null if there is none, with the condition reduced to storing that result and testing it. The saving per pass is modest, because a pager holds few fragments, but the loop also becomes easier to read.

Until the view exists, a pass still looks at every fragment and yields null, so the wait continues as before. If two profile fragments both had views, the first would now win instead of the last; the dashboard probably has only one, so I expect no difference there. The comment about scanning all fragments has to go, as it stops being true. The list lookup on profile right after the wait needs no change, and the test's existing checks should pin that the right view is found.

@@ -51,18 +51,22 @@
         signIn(me);
         dashboard = Robolectric.buildActivity(DashboardActivity_.class).setup().get();
         ((ViewPager) dashboard.findViewById(R.id.activity_dashboard_viewpager)).setCurrentItem(3);
-        waitFor(() -> {
-            for (Fragment tab : dashboard.getSupportFragmentManager().getFragments()) {
-                // Each pass scans all fragments, and a fragment that is not ProfileFragment_
-                // leaves profile unchanged, so once found it stays set.
-                profile = tab instanceof ProfileFragment_ ? tab.getView() : profile;
-            }
-            return profile != null;
-        });
+        waitFor(() -> (profile = profileView()) != null);
         list = (ListView) profile.findViewById(R.id.fragment_profile_listview);
         // Five rows are the four posted stories plus the placeholder noted below.
         waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && stories().getCount() == 5);
         return me;
+    }
+
+    /** The view of the first profile tab that has one, or null; the scan ends at that tab. */
+    private View profileView() {
+        for (Fragment tab : dashboard.getSupportFragmentManager().getFragments()) {
+            View view = tab instanceof ProfileFragment_ ? tab.getView() : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
